When I answer a conversation from another device, its notification stays up on this phone even though I have clearly seen it. A chat message I send should dismiss that conversation's pending notification, whatever my do-not-disturb or group notification settings are. Group changes I make should not.

Every directed message goes from `_messageListener` into `addIncomingMessage`, whose last condition only calls `handleIncomingMessage` when the direction is not `SENT_BY_ME` and the time is later than the stored seen timestamp. A message of mine therefore neither raises nor clears a notification. That is right as far as raising a notification goes, but it wastes a good signal: if I have just written in a conversation, I have almost certainly seen what was waiting there.

The tempting spot is an else branch on that last direction check. I decide against it because the filters run first: under do-not-disturb, or in a group limited to mentions, my own message would be dropped before reaching it, and an older notification would stay. Those settings govern what may alert me, not what may be dismissed. So I do the clearing in the listener, before the filter chain, and still pass the message on as today. It runs on `_executor` with the rest of the message handling.

Take a conversation with three pending messages and a reply of mine from a laptop. Today the direction check is false and all three stay pending. With the new step, `_state.containsJid` is true and `clearState` drops the conversation. If nothing is pending there, `containsJid` is false and nothing happens. A message from someone else returns from the new step at once and meets the same filters as before. A message of mine with a non-null group change attribute also clears nothing, since renaming a group, for instance, is not a reply.

One limit I accept: the whole conversation is cleared, so if my message arrives late, anything that came in after I wrote it goes too. Tests should pin down clearing on my own message with do-not-disturb both off and on, other conversations left alone, no `clearState` call when nothing is pending, and no clearing for my group changes. I still have to check that `clearState` redraws without alerting, which is probably so.

@@ -68,12 +68,14 @@
 
   /**
    * Registered with the messaging client only while the stream is authenticated. Each directed
-   * message goes through the addIncomingMessage filter chain on _executor.
+   * message goes through the addIncomingMessage filter chain on _executor. A message of mine first
+   * clears what is pending in its conversation; see clearStateOnOwnMessage.
    */
   private final EventHandler<Message> _messageListener = new LogOnExceptionThreadedEventHandler<Message>(_executor) {
     @Override
     public void handleOnExecutor(Message message) {
       setShouldMaskNotification(false);
+      clearStateOnOwnMessage(message);
       addIncomingMessage(message);
     }
   };
@@ -335,6 +337,22 @@
     }
   }
 
+  /**
+   * A chat message of mine, typically sent from another device, means I have seen the conversation,
+   * so its pending messages are cleared. This runs outside the filter chain, so do-not-disturb and
+   * the notify-on setting do not hold it back. Group changes made by me clear nothing.
+   */
+  private void clearStateOnOwnMessage(Message message) {
+    if (message.getDirection() != Direction.SENT_BY_ME || message.getGroupChangeAttribute() != null) {
+      return;
+    }
+
+    Jid conversationJid = message.getRemoteEndpointJid();
+    if (_state.containsJid(conversationJid)) {
+      clearState(conversationJid);
+    }
+  }
+
   /*
    * Return true when the message contains a mention that targets me
    */
